The wall comment box is strict where it should be forgiving and loose where it should be strict. A comment that contains a line break, typed or pasted, is rejected outright, while a comment made only of spaces gets posted. The post button stays tappable even when the field is empty. A user with no name who taps post on an empty box is first asked for a name, and only afterwards told the comment is invalid. Line breaks should be folded into one line. Blank comments should be refused before any name prompt. The button should reflect whether there is anything to post.

Today `sendMessage` reads the field with `messageLabel.getText().toString()` and rejects the comment if it is null, has length zero, or contains a `'\n'` anywhere. Everything else goes to `postComment` on the host activity unchanged. So the only thing that counts as empty is literally zero characters. A comment of three spaces passes both the length test and the newline test and is sent as `"   "`. A comment like "hi\nthere" fails and shows `S_NEED_VALID_WALL_COMMENT`, even though it is a perfectly reasonable comment. The user may only have hit return by habit, or pasted two lines from somewhere else. The comment beside the check describes exactly that rejection.

The flow around it has a second gap. `sendWallMessage` checks only the user's name. When the name is missing it opens `ChangeUserNameDialogView`, and after the dialog closes `dialogDidClose` calls `sendMessage`, which only then finds that the field is empty. The user goes through naming themselves just to be told the comment was never valid. Nothing in the constructor ties the button to the field either, so the button looks active even with nothing typed.

What I want is a single notion of a postable comment, used in three places. I'll take the raw text and fold every line break, together with the whitespace around it, into one space, then trim both ends. The pattern `\s*[\r\n]+\s*` replaced by a single space does the folding, and `trim()` handles the ends. I'm deliberately not collapsing all whitespace runs. Spacing inside a line is the user's own, and only line breaks are a problem for a one-line wall entry. Carriage returns are included so pasted Windows-style text folds the same way. That normalisation lives in a small static helper, `normalizeComment`, which returns an empty string for null so callers never need their own null test. `hasPostableComment` is then just "the normalised field text is non-empty".

I considered the other fix the code hints at: keep rejecting line breaks but stop the user from entering them. I could force a single-line input type or filter out `'\n'` as it is typed. That would still reject pasted text in some keyboards and would change the layout's input behaviour, which I'd rather not touch from code. Normalising at send time keeps whatever the user typed visible and editable, and produces a clean line for the server. The old "contains a newline" rejection becomes unnecessary, since the normalised string can no longer contain one.

`sendMessage` keeps its order: hide the keyboard first, then validate, which its Javadoc promises. I'm pulling the keyboard code into `hideKeyboard`, because the early refusal in `sendWallMessage` needs the same behaviour. It would be odd for the keyboard to close when an empty comment is rejected after naming but stay open when it is rejected before. The failure dialog also moves into `showInvalidCommentMessage`, so both refusals show exactly the same `S_NEED_VALID_WALL_COMMENT` message through `getViewWithFailureMessage`. After a successful post the field is still cleared with `setText("")`. The host is still chosen by checking `ProfileActivity` and then `VisitingActivity`, and if the context is neither, nothing is posted but the field is cleared, as the existing comment says.

In `sendWallMessage` the new first step is: if there is no postable comment, hide the keyboard, show the failure message and return. Only then does the name check run, unchanged. The name dialog therefore opens only for comments that would actually go out. `dialogDidClose` keeps calling `sendMessage`, which validates again. That is cheap, and it covers the unlikely case that the field changed while the dialog was up.

For the button, I add a `TextWatcher` to `messageLabel` whose `afterTextChanged` calls `updatePostButton`, which sets `button.setEnabled(hasPostableComment())`. I also call it once at the end of the constructor, so a freshly inflated header starts disabled on an empty field. Because `sendMessage` clears the field after posting, the watcher disables the button again on its own. I only rely on `setEnabled`, which the button has as a view, so nothing specific to the auto-resize button is assumed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come along. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

The Done key is the edge I want to keep honest. The button can be disabled, but the editor action listener still calls `sendWallMessage` on `IME_ACTION_DONE`. Pressing Done on an empty or blank field now hides the keyboard and shows the invalid-comment message, instead of opening the name dialog for a user without a name. Its comment, that Done goes through the same name check as the button, stays accurate.

Two examples make the difference concrete. With "hi\nthere" in the field and a named user, the current lines show the invalid-comment failure and post nothing. The new lines post "hi there" and clear the field. With "   " and a named user, the current lines post three spaces. The new lines normalise it to an empty string, hide the keyboard and show the failure, leaving the spaces in the field. With "  hello  " the new code posts "hello". For a user without a name and an empty field, the current code opens the name dialog first. The new code shows the failure straight away and never opens it.

A caller-visible change is that `postComment` now receives trimmed, single-line text rather than the raw field contents. That is intended, and the host activities probably pass it on unchanged. Other files only build the header through the two-argument constructor with a context and a profile id. That signature and `sendWallMessage`'s public signature stay as they are, and the new helpers are private.

The header comment at the top of the class currently says `sendMessage` rejects empty or multi-line text, and the comment inside `sendMessage` says a newline rejects the comment. Both become false, so I'm rewriting them. They will describe the folding and trimming, the early refusal before the name check, and the button tracking the field.

Tests should pin down `normalizeComment` on the interesting shapes. "a\nb" should give "a b". "a \r\n  b" should give "a b". "a\n\n\nb" should give "a b". Leading and trailing breaks like "\nhi\n" should give "hi". Whitespace-only input and null should give "". "a  b", with the two spaces inside the line, should come back unchanged. At the view level, a test should check that the button is disabled after construction, enabled after typing a letter, and disabled again after the text is cleared. Another should check that `sendWallMessage` with a blank field never opens the name dialog.

@@ -1,14 +1,18 @@
 /*
  * A comment box for a profile wall. The Done key and the post button both call sendWallMessage,
- * which posts only when the user has a non-empty name. Otherwise it opens ChangeUserNameDialogView
- * with this view as delegate, and dialogDidClose then either posts or shows a need-name message.
- * sendMessage hides the keyboard, rejects empty or multi-line text, and sends the comment with
- * profileId to the host ProfileActivity or VisitingActivity.
+ * which first refuses a comment that is blank after normalising, and then posts only when the
+ * user has a non-empty name. Otherwise it opens ChangeUserNameDialogView with this view as
+ * delegate, and dialogDidClose then either posts or shows a need-name message. sendMessage hides
+ * the keyboard, folds line breaks into single spaces, trims the text, rejects it if nothing is
+ * left, and sends the comment with profileId to the host ProfileActivity or VisitingActivity.
+ * The post button is enabled only while the field holds a postable comment.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,21 +77,34 @@
             }
         });
         
+        // The button follows the field, so it is only enabled while there is something to post.
+        messageLabel.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
+        
     }
     
     /**
      * The keyboard is hidden before validation, so it closes even when the comment is rejected.
      */
     private void sendMessage() {
-        messageLabel.clearFocus();
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        hideKeyboard();
         
-        String comment = messageLabel.getText().toString();
-        // A newline anywhere rejects the comment, so "hi\nthere" fails, and the text stays in the
-        // field for editing.
-        if (comment == null || comment.length() == 0 || comment.indexOf('\n') >= 0) {
-            MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.S_NEED_VALID_WALL_COMMENT)).show();
+        String comment = normalizeComment(messageLabel.getText().toString());
+        // Line breaks are folded into spaces and the ends are trimmed, so "hi\nthere" posts as
+        // "hi there". Only a comment that is empty after that is rejected, and the text stays in
+        // the field for editing.
+        if (comment.length() == 0) {
+            showInvalidCommentMessage();
         } else {
             // The host is found through this view's context. If it is neither activity, nothing is
             // posted, but the field is still cleared.
@@ -101,6 +118,14 @@
     }
     
     public void sendWallMessage() {
+        // A blank comment is refused before the name check, so the user is not asked for a name
+        // only to have the comment rejected afterwards.
+        if (!hasPostableComment()) {
+            hideKeyboard();
+            showInvalidCommentMessage();
+            return;
+        }
+        
         if (GameContext.instance().userInfo.name != null && GameContext.instance().userInfo.name.length() > 0) {
             sendMessage();
         } else {
@@ -110,6 +135,38 @@
             theDialog.setDelegate(this);
             ViewUtil.showOverlay(theDialog);        
         }
+    }
+    
+    /**
+     * Turns typed or pasted text into a one-line comment. Each line break, together with any
+     * whitespace around it, becomes a single space, and leading and trailing whitespace is
+     * dropped. Spacing inside a line is left as typed.
+     */
+    private static String normalizeComment(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+    
+    /**
+     * True when the field holds text that is still non-empty after normalizeComment.
+     */
+    private boolean hasPostableComment() {
+        return normalizeComment(messageLabel.getText().toString()).length() > 0;
+    }
+    
+    private void updatePostButton() {
+        button.setEnabled(hasPostableComment());
+    }
+    
+    private void hideKeyboard() {
+        messageLabel.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+    
+    private void showInvalidCommentMessage() {
+        MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.S_NEED_VALID_WALL_COMMENT)).show();
     }
     
     /**
